The LAST_N marker mode is only half covered by the tests. They check the debug renderer's pass alone, although every frame is drawn again by the level renderer with the camera turned. Nothing covers asking for more records than exist. Nothing checks that the marker distance limit still applies when several records are drawn. A regression in any of these would go unnoticed. The wanted tests pin LAST_N in both renderer passes, including the fixed beam height after the level pass turns the camera. They also cover N larger than the number of records and distant records under LAST_N.

The LAST_N test builds three records, a, b and c, at x 0, 1 and 2. It asks for the two newest and then filters the beam batches out of `passes(...).get(0)` only, so the level renderer's half of the frame is thrown away unchecked. The first test in the class proves that both passes carry the markers and that the level pass turns the camera by 180 degrees about Y. None of that is checked for LAST_N. A mode that only ever reached the debug renderer would still pass the LAST_N test today.

The filter itself, `stream().filter(b -> b.contains("(1.0)")).toList()`, is written inline. Every further LAST_N check needs the same beam selection for each pass, so I pull it into a small static helper, `beams`, next to `passes`. It takes the batch lines of one pass and keeps those drawn 1.0 wide. It keeps the existing meaning exactly, because beam lines are the only `debug_line_strip(1.0)` batches. The outline strip is 3.0 wide and the quads have no width. Giving the local list the same name as the helper is legal Java and reads naturally, so I keep the local name `beams` that the existing assertions use.

In the LAST_N test I loop over both passes and require 16 beams in each, keeping the old "2 records with 8 beams each" comment on that assertion. The debug-pass assertions on `beams.get(0)` and `beams.get(8)` stay as they are. I add one assertion for the level pass. The first test shows that the turn maps (0.375, -1.620, -9.375) to (-0.375, -1.620, 9.375), so x and z flip sign and y is untouched. For record c, the debug beam runs from (2.375, -1.620, 0.625) to (2.375, 34.380, 0.625). In the level pass it should therefore run from (-2.375, -1.620, -0.625) to (-2.375, 34.380, -0.625), still in #9900FF00. That pins down that the FIXED height of 100 survives the camera turn, giving a top of 100 − 65.62 = 34.38 either way.

The second gap is an N larger than the record count. A plausible bug there is an index past the end of the list, or a mode that draws nothing when it cannot fill N. The new test configures LAST_N with `markerLastN` 5 and only two records, a at x 0 and b at x 1, with the player back at 0 64 0. Each record gives 10 batches, according to the comment in the first test, so I expect 20 batches and 16 beams in each pass. The debug pass should list b first, at (1.375, -1.620, 0.625), and a second, at `beams.get(8)` with (0.375, -1.620, 0.625). That follows the newest-first order the existing LAST_N test already relies on for c before b. I check only the lower corner, because this test leaves the height mode at its default.

The third gap is the distance limit. `noMarkerBeyondMaxDistanceOrInAnotherDimension` only exercises the default mode with a single record. Under LAST_N the limit must still apply to each record. I choose the layout so the result does not depend on whether the mode picks the N newest first and then drops far ones, or drops far ones first. There is a "near" record at x 0 and a "far" one at x 200, `markerLastN` 2 and `markerMaxDistance` 100, and the player stands at 0 64 0. Both records are among the two newest either way, and only the near one is within 100 blocks, so each pass must hold exactly 10 batches. Its first beam must start at (0.375, -1.620, 0.625). Today nothing fails if LAST_N ignores the distance and draws 20 batches. With the new test that would show up as a size mismatch with the batch list in the message.

I leave the other dimension out of the LAST_N tests. Only "the_nether" is used as a dimension name in these tests, and a test that walks back to the overworld would rest on a command argument I have not seen used here. The distance case already covers the per-record filtering I care about.

The edge cases are a count above N, already covered by the existing test with three records and N 2, and a count below N, now covered. Records drawn under LAST_N by both renderers are covered too, as is a record dropped by distance while the mode is active. The exact 100-block boundary I leave alone. The existing test deliberately brackets it with 99 and 101, and the present lines do not settle whether the limit is inclusive.

Nothing outside the test class changes. The helpers `passes` and `beams` are private, and the existing test names and assertions stay. The edits to an existing test are that its pass-0 beam list now comes from the helper, that both passes are counted and that one level-pass beam is checked, which strictly tightens it. Failure messages keep the style of the file: `run.output` for counts over the whole run, and the offending line or the batch list for single-line checks.

@@ -23,6 +23,11 @@
         String[] parts = frame.split("pass: renderLevel end");
         return List.of(parts[0].lines().filter(l -> l.startsWith("batch")).toList(),
                 parts[1].lines().filter(l -> l.startsWith("batch")).toList());
+    }
+
+    /** The beam lines, drawn 1.0 wide, among the batch lines of one pass. */
+    private static List<String> beams(List<String> batches) {
+        return batches.stream().filter(b -> b.contains("(1.0)")).toList();
     }
 
     @Test
@@ -57,13 +62,53 @@
         GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", "pos 0 64 0", death("a"), "pos 1 64 0", death("b"),
                 "pos 2 64 0", death("c"), "pos 0 64 0", "frame"));
 
-        List<String> beams = passes(run.answer("frame")).get(0).stream().filter(b -> b.contains("(1.0)")).toList();
-        // There are 2 records with 8 beams each.
-        assertEquals(16, beams.size(), run.output);
+        List<List<String>> passes = passes(run.answer("frame"));
+        for (List<String> batches : passes) {
+            // There are 2 records with 8 beams each.
+            assertEquals(16, beams(batches).size(), run.output);
+        }
+        List<String> beams = beams(passes.get(0));
         // With a fixed height of 100, the top is 100 − 65.62 = 34.38. Corners sit at +0.375 on x
         // and +0.625 on z.
         assertTrue(beams.get(0).endsWith("(2.375, -1.620, 0.625) #9900FF00 (2.375, 34.380, 0.625) #9900FF00"), beams.get(0));
         assertTrue(beams.get(8).contains("(1.375, -1.620, 0.625)"), beams.get(8));
+        // The level pass flips x and z by its 180 degree yaw turn, but the fixed top stays at 34.38
+        List<String> levelBeams = beams(passes.get(1));
+        assertTrue(levelBeams.get(0).endsWith("(-2.375, -1.620, -0.625) #9900FF00 (-2.375, 34.380, -0.625) #9900FF00"),
+                levelBeams.get(0));
+    }
+
+    @Test
+    void lastNLargerThanTheRecordCountDrawsEveryRecordNewestFirst() throws Exception {
+        // LAST_N 5 with only two records draws both, b at x 1 before a at x 0.
+        GameRun.config(dir, "{\"markerRenderMode\": \"LAST_N\", \"markerLastN\": 5}");
+        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", "pos 0 64 0", death("a"), "pos 1 64 0", death("b"),
+                "pos 0 64 0", "frame"));
+
+        List<List<String>> passes = passes(run.answer("frame"));
+        for (List<String> batches : passes) {
+            // Each record gives 10 batches: 8 beam lines, the quads and the outline strip.
+            assertEquals(20, batches.size(), batches.toString());
+            assertEquals(16, beams(batches).size(), run.output);
+        }
+        List<String> beams = beams(passes.get(0));
+        assertTrue(beams.get(0).contains("(1.375, -1.620, 0.625)"), beams.get(0));
+        assertTrue(beams.get(8).contains("(0.375, -1.620, 0.625)"), beams.get(8));
+    }
+
+    @Test
+    void lastNModeStillSkipsRecordsBeyondMaxDistance() throws Exception {
+        // Both records are among the two newest, but only the one at x 0 is within 100 blocks.
+        GameRun.config(dir, "{\"markerRenderMode\": \"LAST_N\", \"markerLastN\": 2, \"markerMaxDistance\": 100}");
+        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", "pos 0 64 0", death("near"), "pos 200 64 0",
+                death("far"), "pos 0 64 0", "frame"));
+
+        List<List<String>> passes = passes(run.answer("frame"));
+        for (List<String> batches : passes) {
+            assertEquals(10, batches.size(), batches.toString());
+        }
+        List<String> beams = beams(passes.get(0));
+        assertTrue(beams.get(0).contains("(0.375, -1.620, 0.625)"), beams.get(0));
     }
 
     @Test
